When a comment is posted with several images, the uploaded URLs are collected in whatever order the uploads happen to finish. A small picture chosen last can end up first in the published comment, and posting the same selection twice can give two different orders. The comment should carry its images in the order the user picked them, whichever upload finishes first, from both ways of opening the comment input. An image that yields no URL should simply be left out, with the others keeping their relative order.

Both image paths start one upload per picked image from a loop over `images` and then wait on a `CountDownLatch` sized to that list. Each `call(String url)` callback does `uploadedImages.add(url)` and counts down. The latch guarantees that the code waits for the callbacks, but it says nothing about their order. The position of a URL in the list is therefore its completion rank, not the place the user gave the picture. The comment in the first path says as much: URLs are appended in the order the upload callbacks arrive.

Take a user who picks a.jpg, b.jpg and c.jpg, where a.jpg is large and c.jpg is tiny. If the callbacks arrive as c, a, b, the present lines leave `uploadedImages` holding the URLs for c, a, b, and the comment probably goes out in that order. With the new lines, c writes slot 2, a writes slot 0 and b writes slot 1, and walking the slots afterwards gives a, b, c. When the uploads happen to finish in picking order, both versions produce the same list, which makes the fault easy to miss on a fast connection with similar files.

The cause is that the callback knows its URL but not which image it belongs to. I give it that knowledge by looping with an index and capturing it as a final local, so each callback writes `urls[index]` in an array as long as the image list. Once the wait is over, `collectUploadedImages` copies the filled slots into `uploadedImages` from first to last. The field stays the handover point to `onSuccess`, so nothing downstream of the background task needs to learn about slots.

I considered starting each upload only after the previous one has reported. That would also fix the order, but it makes the user wait for the sum of all the uploads, and the single latch counting every image is clearly meant to let them overlap. Sorting afterwards is no better, because a URL need not reveal which local file it came from. Writing into fixed positions keeps the overlap and needs no comparison.

Failed uploads need care, since the existing comment promises that three images with one failure yield two URLs. A failure never reaches `call`, so its slot stays null and the helper skips it. If b.jpg fails in the example, the slots hold a, null, c and the list becomes a, c. There is one small side effect: if an upload ever reported success with a null URL, the present code would put that null in the list, whereas now it is dropped. A null entry is of no use as a picture address, so I accept that.

Threading gets a little safer too. I don't know from here which thread the upload callbacks run on, and if they can run on several, concurrent `add` calls on a plain `ArrayList` could lose an entry. Separate array slots don't interfere with each other, and each write happens before the matching `countDown`, so the background thread sees all of them once `await` returns normally. The list itself is then filled by that one thread.

If the wait is interrupted, the catch block prints the trace and carries on as it does today. The helper then copies whatever slots are filled at that moment. A callback that arrives later only touches the array, so it can no longer change a list that is about to be sent. I leave the early exit itself alone, because what an interrupted post should do is a separate question.

The same loop exists twice, so both copies must change, or the order would depend on which entry point opened the input. I share only the copying step and leave the two flows otherwise in place. The field's description also has to change, as the callbacks no longer touch it. A test should drive both entry points with a fake uploader that reports three images in reverse and expect picking order, then fail the middle one and expect the first and third, in that order.

@@ -265,14 +265,17 @@
                             // example, three images with one failed upload yield two URLs.
                             CountDownLatch countDownLatch = new CountDownLatch(images.size());
 
-                            for (String image : images) { // 处理图片
+                            // One slot per picked image. Each upload writes only its own slot, so
+                            // the order in which the callbacks arrive does not matter.
+                            final String[] urls = new String[images.size()];
+                            for (int i = 0; i < images.size(); i++) { // 处理图片
+                                final int index = i;
+                                String image = images.get(i);
                                 LoggerUtil.i(image);
                                 transferModel.transferUploadFile(image, new TransferUploadObject.UploadCall() {
                                     @Override
                                     public void call(String url) {// 上传文件后的url
-                                        // URLs are appended in the order the upload callbacks
-                                        // arrive.
-                                        uploadedImages.add(url);
+                                        urls[index] = url;
                                         countDownLatch.countDown();
                                     }
 
@@ -298,6 +301,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            collectUploadedImages(urls);
                             // The return value is not used; the URLs travel through uploadedImages
                             // instead.
                             return null;
@@ -353,12 +357,17 @@
                             // released by either upload outcome.
                             CountDownLatch countDownLatch = new CountDownLatch(images.size());
 
-                            for (String image : images) {
+                            // Same slot scheme as in showCommentInput: the URLs keep the order in
+                            // which the images were picked.
+                            final String[] urls = new String[images.size()];
+                            for (int i = 0; i < images.size(); i++) {
+                                final int index = i;
+                                String image = images.get(i);
                                 LoggerUtil.i(image);
                                 transferModel.transferUploadFile(image, new TransferUploadObject.UploadCall() {
                                     @Override
                                     public void call(String url) {// 上传文件后的url
-                                        uploadedImages.add(url);
+                                        urls[index] = url;
                                         countDownLatch.countDown();
                                     }
 
@@ -379,6 +388,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            collectUploadedImages(urls);
                             return null;
                         }
 
@@ -529,10 +539,22 @@
 
 
     /**
-     * Shared between the upload callbacks and onSuccess of the latest upload task; each post with
-     * images replaces it.
+     * Filled by collectUploadedImages in the background part of the latest upload task and read in
+     * its onSuccess; each post with images replaces it.
      */
     ArrayList<String> uploadedImages;
+
+    /**
+     * Copies the URLs of one upload batch into uploadedImages, in the order the images were
+     * picked. A slot that is still null belongs to an image without a URL and is skipped.
+     */
+    private void collectUploadedImages(String[] urls) {
+        for (String url : urls) {
+            if (url != null) {
+                uploadedImages.add(url);
+            }
+        }
+    }
 
     /**
      * sendCommentThen notifies this after a successful text-only save.
